The PluginInfo tests check the JSON map, the entry text and the package name list only for one mixed list of two plugins, one installed and one not. Nothing checks a list that holds a single plugin, where no separating comma should appear. Nothing checks a list made only of plugins that are not installed. A zero app_option is also never read back. I want these cases covered so that a change in joining or in the handling of missing packages fails a test. The existing checks must stay exactly as they are.

The first test installs com.chess at version code 7 and resolves act.chess to it. It then builds p from a full JSON object and q by hand for act.go. Every check on the joining helpers uses Arrays.asList(p, q). The expected texts, "{act.chess:[2,7,[x]],act.go:[0,0,[]]}" and "[com.chess,com.go]", therefore always contain exactly one comma between entries. A joiner that drops or misplaces that separator at the boundaries would still pass if it happened to work for two items. Examples are a trailing comma trimmed only when there are several entries, or a leading comma on the first. A list of one is the plainest case and has no check at all.

The mix in that list also matters. Each two-entry list pairs an installed plugin with one that is not installed. The second test only covers bad values and empty and null inputs. No check shows what a list gives when no plugin in it is installed or resolvable. The comment on q says an uninstalled package that resolves no action shows 0,0,[] even when "[x]" is passed. That claim is only ever checked next to an installed neighbour.

I want to keep every existing assertion and add cases beside them. In the first test, after the existing joinPackageNames check, I ask toJsonMap for Collections.singletonList(p) and for Collections.singletonList(q) with the same "[x]" text. I also ask joinPackageNames for a list holding only p. The expected values follow from the two-entry results already pinned. Each entry should read the same on its own as it does in the pair. So p alone gives "{act.chess:[2,7,[x]]}", q alone gives "{act.go:[0,0,[]]}", and the package list gives "[com.chess]". If these diverge from the pair, the separator is being handled per position rather than per gap. That is exactly what I want to catch.

For the all-uninstalled case I prefer a third test method over more lines in the first. The first method's setup installs com.chess, and Robolectric gives each test method a fresh package manager. A separate method therefore really has nothing installed. That makes the "not installed" premise hold by construction rather than by choice of names. In it I build two plugins with the same constructor and setPackageName call the first test uses for q, naming them act.a/com.a and act.b/com.b. Both are plain copies of q's shape. So toJsonMap should give "{act.a:[0,0,[]],act.b:[0,0,[]]}". Each toJsonEntry should give the 1 in the first place that the first test shows for q, so act.a gives "{act.a:[1,0,[]]}". The package list should be "[com.a,com.b]". I also pass a different text, "[y]", to show the empty brackets do not depend on the text given.

The names act.a and act.b sort in the same order as the list. I add no check that reverses the list. toJsonMap may well keep list order, but its name leaves open that it probably builds a map, and I do not want to pin an ordering the current tests never commit to.

In the second test, app_option 2 already reads as false and 1 reads as true in the first test. Zero is the other common value a server would send for "off", and it is never read back. I add one line that reads {"app_option":0} and checks isOption is false. Everything else in that JSON is unset, so nothing else can affect the result.

The header comment describes the tests one by one and says there are two. I extend it to mention the single-plugin checks in the first test and the new third test, so it stays true. No import changes: Collections, Arrays, Context, JSONObject and RuntimeEnvironment are already imported and used in the same way. No existing expectation text is touched.

As a worked example, under the present tests a joiner emitting "{act.chess:[2,7,[x]]," for a one-element list would go unnoticed. With the new check it fails against "{act.chess:[2,7,[x]]}". Likewise, a handler that pasted the given text for an uninstalled plugin only when some other plugin was installed would pass today. It now fails when toJsonMap of a and b gives "[x]" or "[y]" inside the brackets instead of "[]".

@@ -1,8 +1,10 @@
 /*
  * Checks how PluginInfo reads JSON and writes text, against a Robolectric package manager the test
  * sets up. The first test installs com.chess at version code 7 and resolves the action act.chess
- * to it, so the JSON map shows that installed version beside the one read from JSON. The second
- * test covers bad values and empty or null inputs, which all give empty text.
+ * to it, so the JSON map shows that installed version beside the one read from JSON, also when it
+ * is the only plugin in the list. The second test covers bad values and empty or null inputs,
+ * which all give empty text. The third test uses only plugins that are not installed, so every
+ * entry shows zero versions and empty text.
  */
 package valledor.framework.plugin;
 
@@ -60,6 +62,11 @@
 		assertEquals("{act.chess:[2,7,[x]],act.go:[0,0,[]]}", PluginInfo.toJsonMap(context, Arrays.asList(p, q), "[x]"));
 		assertEquals("{act.go:[1,0,[]]}", PluginInfo.toJsonEntry(context, q));
 		assertEquals("[com.chess,com.go]", PluginInfo.joinPackageNames(Arrays.asList(p, q)));
+		// A list of one plugin gives one entry with no comma, and each entry reads the same as it
+		// does in the list of two.
+		assertEquals("{act.chess:[2,7,[x]]}", PluginInfo.toJsonMap(context, Collections.singletonList(p), "[x]"));
+		assertEquals("{act.go:[0,0,[]]}", PluginInfo.toJsonMap(context, Collections.singletonList(q), "[x]"));
+		assertEquals("[com.chess]", PluginInfo.joinPackageNames(Collections.singletonList(p)));
 	}
 
 	@Test
@@ -69,6 +76,8 @@
 		// timer -1.
 		assertEquals(false, p.isOption());
 		assertEquals(":-1", p.getPolicy() + ":" + p.getTimer());
+		// app_option 0 reads as false as well.
+		assertEquals(false, PluginInfo.fromJson(new JSONObject("{\"app_option\":0}")).isOption());
 		// A version that is not a number stops reading there. The name before it is kept, the
 		// version stays -1, and app_size, which comes after it, is left empty.
 		p = PluginInfo.fromJson(new JSONObject("{\"app_name\":\"A\",\"app_version\":\"x\",\"app_size\":\"9\"}"));
@@ -81,4 +90,20 @@
 		assertEquals("", PluginInfo.toJsonEntry(context, null));
 		assertEquals("", PluginInfo.joinPackageNames(null));
 	}
+
+	@Test
+	public void pluginsThatAreNotInstalledShowZeroVersionsAndEmptyText() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		PluginInfo a = new PluginInfo("act.a", 0);
+		a.setPackageName("com.a");
+		PluginInfo b = new PluginInfo("act.b", 0);
+		b.setPackageName("com.b");
+		// Nothing is installed in this test and no action resolves, so every entry shows 0,0,[]
+		// for either text given, and toJsonEntry gives 1 in the first place for each plugin.
+		assertEquals("{act.a:[0,0,[]],act.b:[0,0,[]]}", PluginInfo.toJsonMap(context, Arrays.asList(a, b), "[x]"));
+		assertEquals("{act.a:[0,0,[]],act.b:[0,0,[]]}", PluginInfo.toJsonMap(context, Arrays.asList(a, b), "[y]"));
+		assertEquals("{act.a:[1,0,[]]}", PluginInfo.toJsonEntry(context, a));
+		assertEquals("{act.b:[1,0,[]]}", PluginInfo.toJsonEntry(context, b));
+		assertEquals("[com.a,com.b]", PluginInfo.joinPackageNames(Arrays.asList(a, b)));
+	}
 }
